When the content of one gallery item changes, the adapter has nothing narrower to offer than a full data set notification. That empties the whole page cache, so the current view lookup can return null while the old page is still on screen with its old content. Callers should be able to refresh a single item, or a run of consecutive ones, and get those pages up to date while all other pages and their cached views stay put. Subclasses should be able to update an attached page in place instead of having it rebuilt. Positions outside the list are ignored, and full notification keeps working as it does today.

The only refresh this adapter has is notifyDataSetChanged. It replaces mViews with a fresh array of the list's size and then passes the call to PagerAdapter. That suits a list that has grown or shrunk, but it is a blunt answer to one item having new content, because every cached reference goes, including those for pages whose items have not changed at all.

The second half of the problem lies in how ViewPager treats the call. For each page it holds, it asks the adapter's getItemPosition, and the library default answers POSITION_UNCHANGED. A page with that answer is neither removed nor instantiated again. So unless a subclass overrides that method, the attached page keeps its old content, while the array that getCurrentView reads has just been emptied. The comment in notifyDataSetChanged speaks of the pager rebuilding its pages, which is more than the library default promises, so I want that wording to be accurate too.

Take a list of five items with the current page at position 2 and pages 1, 2 and 3 attached. The item at 2 changes and notifyDataSetChanged runs. Today mViews becomes five nulls, the pager is told nothing has moved, and getCurrentView returns mViews[2], which is null, although a page is plainly on screen. The new content does not appear until the user swipes far enough for the page to be destroyed and built again.

One way out is to answer POSITION_NONE for every page on every notification. That does bring fresh content, but it throws away all attached pages each time, and GalleryView already calls notifyDataSetChanged on its adapter, so the change would reach every existing refresh. Gallery pages probably hold images and perhaps some scroll or zoom state, and rebuilding the neighbours for one changed item is wasteful and visible. I prefer a separate, narrow entry point and leave the full notification's behaviour alone.

The narrow entry point is notifyItemRangeChanged, with notifyItemChanged as the single-item form. The names follow the convention Android developers know from RecyclerView, so their meaning needs little explaining. The range form earns its place because several neighbouring items can change together, and one call then costs one pass through the pager rather than one per item.

To tell the pager which pages are out of date, I keep a set of stale positions that is filled only for the duration of the call. getItemPosition looks up the page's id in that set, because instantiateItem already gives each page within the list's bounds an id equal to its position. Marking by position rather than by cached view matters: a placeholder page has no cache entry, and after a full reset even a real attached page has none, yet both still have to be replaceable. A view without an id reports View.NO_ID, which is -1, and the range is clamped at 0, so such a view never matches.

With the same five items, notifyItemChanged(2) gives a start of 2 and an end of 3. If the subclass does not handle the page itself, mViews[2] is set to null and 2 goes into the set. The pager then asks about pages 1, 2 and 3 and hears POSITION_NONE only for 2. It destroys that page and instantiates it again, and instantiateItem stores the new view in mViews[2]. The entries at 1 and 3 are never touched, and getCurrentView returns the new page once it has been built.

Rebuilding is the safe default, but it is not always the best result. If only a caption or a flag changes, a subclass would rather set it on the existing view than lose whatever state the page carries. I therefore add a protected hook, rebindView, which returns false by default, in the same spirit as the transformPage hook. Returning true means the page is up to date, so it keeps its cache entry and is not marked stale. If every page in the range is handled this way, the pager need not be told anything.

The hook should only ever see a page that is really in use. A cached view can be one the pager has already removed, since destroyItem takes the view out of the container and leaves the array alone. I check getParent before offering the page, and a detached one is simply dropped from the cache. An item may also have become one that the listener reports through isSimItem. A real page cannot serve as the blank page, so that case skips the hook and goes through a rebuild. Clearing the entry first is what keeps placeholder positions null afterwards. The opposite move, from placeholder to real page, finds a null entry and is rebuilt as well.

Bounds deserve some care because callers may work out positions from stale data. I clamp instead of throwing. With five items, a start of -1 and a count of 3 covers positions 0 and 1, and a start of 4 with a count of 3 covers only 4. A range wholly outside the list returns before anything is touched. If the list has changed size without a full notification, the array length no longer fits it and building a page could index past its end. In that case the cache is first reallocated to the list size, just as the full notification does, and the whole requested range is then marked stale because no entries remain.

The set must be cleared after the superclass call and not before, because ViewPager consults getItemPosition synchronously inside it. Left filled, it would make a later full notification rebuild pages nobody asked for. Instantiation itself may come later, at the next layout, if the pager has not been laid out yet. That is harmless, since the decision to discard the page has been made by then, but getCurrentView can return null in between, and its comment should say so.

Existing callers keep what they have. GalleryView's calls compile unchanged, and with an empty set getItemPosition defers to the superclass, so the full notification gives the same answers as before. CustomGalleryAdapter has to supply nothing new, since the hook has a default body. If a subclass somewhere overrides getItemPosition without calling super, its own answer wins and the narrow refresh follows that instead; this is worth checking, though I think it unlikely.

Tests should pin down that refreshing position 2 of five calls getView for 2 only and leaves the cached views at 1 and 3 identical. They should also cover a hook returning true, where the same view instance remains and getView is not called, and an item turning into a placeholder, after which its cache entry is null. Two more are worthwhile: ranges that overhang either end of the list, and a full notification straight after a narrow one, which must leave attached pages in place.

@@ -4,6 +4,9 @@
  * out-of-range positions or items the listener reports through isSimItem. setGalleryView hooks a
  * flip-up gesture that reports the current page as a click through the listener. The lifecycle,
  * back and configuration hooks do nothing here and exist for subclasses to override.
+ * notifyItemChanged and notifyItemRangeChanged refresh the pages of changed items and leave the
+ * other pages attached. A subclass can override rebindView to update such a page in place;
+ * otherwise the page is built again through getView.
  */
 package com.cyletec.earthui.gallery;
 
@@ -18,7 +21,9 @@
 import com.pribenex.base.utilbox.ArrayUtils;
 import com.pribenex.base.utilbox.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GalleryAdapter<T> extends PagerAdapter {
     protected Context mContext;
@@ -27,6 +32,8 @@
     protected List<T> mList;
     protected View[] mViews;
     protected GalleryView.OnGalleryListener<T> mOnGalleryListener;
+    // Positions whose pages must be rebuilt. Filled only while notifyItemRangeChanged runs.
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
     public GalleryAdapter(Context context, List<T> list) {
         mContext = context;
@@ -53,6 +60,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page id is its position, see instantiateItem. POSITION_NONE makes the pager destroy
+        // the page and instantiate it again.
+        if (mStalePositions.contains(((View) object).getId())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -74,12 +91,13 @@
             container.addView(root, layoutParams);
         } else {
             root = getView(item, position);
-            // Only real pages are cached, so placeholder positions stay null.
+            // Only real pages are cached. A refresh clears the entry before the page is rebuilt, so
+            // placeholder positions stay null.
             mViews[position] = root;
             container.addView(root);
         }
 
-        // The page id equals its position.
+        // The page id equals its position. getItemPosition relies on this to find stale pages.
         root.setId(position);
 
         return root;
@@ -93,9 +111,15 @@
 
     protected abstract View getView(T t, int position);
 
+    protected boolean rebindView(View page, T t, int position) {
+        // Called for an attached real page whose item has changed. Return true once the page shows
+        // the new content, or false to have it built again through getView.
+        return false;
+    }
+
     public View getCurrentView() {
         // Needs setViewPager first. Returns null when the current page is a placeholder or has not
-        // been built since the last reset.
+        // been built since the last reset or since its own refresh.
         return mViews[mVp.getCurrentItem()];
     }
 
@@ -121,9 +145,56 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is reset to the new list size before the pager rebuilds its pages.
+        // The cache is reset to the new list size before the pager checks its pages. Attached pages
+        // are kept unless getItemPosition says otherwise; use notifyItemChanged to refresh them.
         mViews = new View[mList.size()];
         super.notifyDataSetChanged();
+    }
+
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // Positions outside the list are ignored.
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, mList.size());
+        if (start >= end) {
+            return;
+        }
+
+        // The list was resized without a full notification, so the old cache no longer fits it.
+        if (mViews.length != mList.size()) {
+            mViews = new View[mList.size()];
+        }
+
+        for (int position = start; position < end; position++) {
+            if (!rebindAttachedPage(position)) {
+                mViews[position] = null;
+                mStalePositions.add(position);
+            }
+        }
+
+        // Every page was updated in place, so the pager has nothing to rebuild.
+        if (mStalePositions.isEmpty()) {
+            return;
+        }
+
+        // The pager calls getItemPosition during this call, so the marks can be dropped after it.
+        super.notifyDataSetChanged();
+        mStalePositions.clear();
+    }
+
+    private boolean rebindAttachedPage(int position) {
+        View page = mViews[position];
+        // The cache may still hold a page that the pager has already removed.
+        if (page == null || page.getParent() == null) {
+            return false;
+        }
+
+        T item = mList.get(position);
+        // A real page cannot become a placeholder in place.
+        return !mOnGalleryListener.isSimItem(item) && rebindView(page, item, position);
     }
 
     public void setViewPager(ViewPager viewPager) {
